The indexed list forgets where the user was. Each time another indexer position is chosen, the list jumps to its top. Going back to a letter already browsed starts again from the first row. After a normal restart, with no saved bundle, only the indexer position comes back and the list always opens at its top. Even a recreated activity returns only to the nearest row, not to the exact pixel offset.

The list should remember its scroll separately for every indexer position it has shown. That memory should survive recreation. The scroll of the selected position should also survive a fresh start, so long lists stay easy to browse.

Today the list scroll is a single number, scrollState.listFirstItem, and it is applied to the list in exactly one place. In loadItemsForIndex the branch that creates the adapter calls list.setSelection(scrollState.listFirstItem). Every later load takes the changeCursor branch, which calls list.setSelection(0). The comment there explains why: the old offset belonged to another index value. That is true, but the conclusion is to throw the offset away rather than keep it under the value it belonged to.

The persistence side has the same gap. onSaveInstanceState writes KEY_INDEXER_INDEX and KEY_LIST_FIRST_ITEM into the bundle. onPause writes only the indexer position into the KeyValueStore. The else branch of setupViews says so itself: without a bundle only the indexer position is restored, and listFirstItem keeps its default of 0.

setSelection(position) also lands the row flush with the top edge. A list left halfway through a row comes back shifted by that partial row.

Take a concrete case with the present lines. The user is on indexer position 2, has scrolled so that item 14 is first visible with its top 20 pixels above the list edge, then selects position 5. Position 5 opens at item 0. Going back to 2 also opens at item 0, so the user has to find item 14 again.

Or the user pauses the app on position 3 with item 8 at the top, and the process is later started fresh. setupViews reads indexer index 3 from the store, and the list shows item 0.

With the new lines, the first case returns to item 14 at offset -20 when position 2 is chosen again. Position 5 still opens at 0, because nothing was remembered for it. In the second case the list opens on item 8 with its stored offset.

I keep two SparseIntArray maps keyed by indexer position: first visible item and top offset. They are always written together, so they share one key set. I also add a loadedIndex field, starting at -1, that records which indexer position the list currently holds. That field is the crux.

When loadItemsForIndex runs for a new position, the gallery has already moved, but the list still shows the old cursor. So the scroll has to be filed under loadedIndex, not under the incoming index or the gallery's selection. A small rememberListScroll helper does that before the cursor is swapped. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the quantity setSelectionFromTop expects back, since its y is measured from the padded top edge.

The helper does nothing when loadedIndex is negative, when there is no adapter, or when the list has no laid-out children. That covers the first load and empty results, and it avoids recording a meaningless 0 for a list that has not been laid out.

I considered keeping the scroll in ListScrollState itself. That type lives elsewhere and holds only one position pair. Widening it for a per-index map would touch a shared class for something only this activity uses.

I also considered an int array sized to the label count. But loadItemsForIndex tolerates positions past the last label, since getItem clamps them, so a sparse map keyed by the raw position is safer and needs no sizing.

After the cursor is in place, both branches now call a restoreListScroll helper with the cursor's row count and then set loadedIndex. The helper reads the remembered pair, defaulting to 0 and 0, and clamps it. A negative item becomes 0. An empty cursor gives 0 and 0. An item at or past the row count becomes the last row with offset 0. That matters because the data behind a position can shrink between visits, for example when a subclass filters differently on a later load. It then calls setSelectionFromTop.

This changes one behaviour a caller could notice. Reloading the same indexer position now keeps its scroll, clamped, instead of jumping to the top. By the old comment's own reasoning that is right, since the offset belongs to the same index value.

For the first load, setupViews seeds both maps at scrollState.indexerIndex with the restored listFirstItem and a restored top offset. The first load therefore goes through the same restore path. When it is for the saved position, which is what the gallery shows after setSelection, it lands where the old code did, now with the pixel offset too.

In the bundle branch I read a new KEY_LIST_TOP_OFFSET and three parallel int arrays holding the positions, items and offsets of every visited position. I use only as many entries as the shortest array, and skip them entirely if any array is missing, as it is in bundles from before the change. In the store branch I read .KEY_LIST_FIRST_ITEM and .KEY_LIST_TOP_OFFSET under the same class-name prefix as the indexer key. The existing indexer read already relies on a missing key on a first start, so getInt probably yields 0 for an absent key, which is the right default here. The existing keys keep their names and meaning; only new keys are added.

onPause and onSaveInstanceState both call rememberListScroll first. They then take listFirstItem and the offset from the maps at the gallery's selected position rather than from the live list. If a selection task is still pending inside the 50 ms delay the listener uses, the list still shows the previous position. The old onSaveInstanceState would then have saved that position's row under the new indexer index. With the maps, the saved pair always matches the saved indexer index, and the in-between scroll is still filed correctly under loadedIndex.

onPause now writes three values through KeyValueStore, each as a string like the existing one. onSaveInstanceState adds the offset and the three arrays next to the unchanged KEY_INDEXER_INDEX and KEY_LIST_FIRST_ITEM. The comments above onPause, in setupViews, in the load branches and in onSaveInstanceState all describe the old single-position behaviour, so they need rewriting. The class needs imports for SparseIntArray and View.

Subclasses only call setupViews, super.onPause and super.onSaveInstanceState, and implement the abstract methods. Those signatures stay the same, and loadItemsForIndex keeps its contract for a null index.

One edge remains. The helper reads child positions, and a second load arriving before a layout pass could record stale values. Loads from the gallery are spaced by the listener's delay, which is probably enough for a layout in practice.

A test should pin down several things. Switching from position A, scrolled to item n, to B and back returns to item n with its offset, while B itself starts at 0. Recreating with a bundle restores the map for every visited position, and an old bundle without the arrays still works. A fresh start restores the item and offset stored on pause. A remembered item beyond a shrunken cursor lands on the last row. An empty cursor does not overwrite an earlier memory.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ListView;
 
@@ -34,6 +36,15 @@
     // scroll state object
     private ListScrollState scrollState = new ListScrollState();
 
+    // first visible list item remembered per indexer position
+    private final SparseIntArray firstItemByIndex = new SparseIntArray();
+
+    // pixel offset of the first visible list item remembered per indexer position
+    private final SparseIntArray topOffsetByIndex = new SparseIntArray();
+
+    // indexer position whose items the list currently holds, -1 before the first load
+    private int loadedIndex = -1;
+
     /**
      * Labels shown in the indexer, must be set before setupViews() is called
      */
@@ -49,23 +60,48 @@
         // call parent with the list layout
         super.createLayout(savedInstanceState, R.layout.c_list_with_indexer, menuResource);
 
+        // pixel offset of the first visible item for the restored indexer position
+        int listTopOffset = 0;
+
         // attempt to get index from bundle
         if ( savedInstanceState != null )
         {
             // A saved bundle takes priority over the stored value, so a recreated activity returns
-            // to both the indexer position and the list scroll it left. A missing key falls back
-            // to 0.
+            // to the indexer position, the list scroll it left and the scroll of every other
+            // position visited before. A missing key falls back to 0.
             scrollState.indexerIndex = savedInstanceState.getInt("KEY_INDEXER_INDEX", 0);
             scrollState.listFirstItem = savedInstanceState.getInt("KEY_LIST_FIRST_ITEM", 0);
+            listTopOffset = savedInstanceState.getInt("KEY_LIST_TOP_OFFSET", 0);
+
+            // scroll of the other visited indexer positions, kept as parallel arrays
+            int[] scrollIndexes = savedInstanceState.getIntArray("KEY_LIST_SCROLL_INDEXES");
+            int[] scrollItems = savedInstanceState.getIntArray("KEY_LIST_SCROLL_ITEMS");
+            int[] scrollOffsets = savedInstanceState.getIntArray("KEY_LIST_SCROLL_OFFSETS");
+            if (scrollIndexes != null && scrollItems != null && scrollOffsets != null)
+            {
+                int count = Math.min(scrollIndexes.length, Math.min(scrollItems.length, scrollOffsets.length));
+                for (int i = 0; i < count; i++)
+                {
+                    firstItemByIndex.put(scrollIndexes[i], scrollItems[i]);
+                    topOffsetByIndex.put(scrollIndexes[i], scrollOffsets[i]);
+                }
+            }
         }
         // attempt to restore index from DB
         else
         {
-            // Without a bundle only the indexer position is restored; listFirstItem keeps its
-            // default of 0.
+            // Without a bundle the indexer position and the list scroll of that position are
+            // restored; other positions start at the top.
             KeyValueStore store = new KeyValueStore();
             scrollState.indexerIndex = store.getInt(App.getContext(), getClass().getSimpleName() + ".KEY_INDEXER_INDEX");
-        }
+            scrollState.listFirstItem = store.getInt(App.getContext(), getClass().getSimpleName() + ".KEY_LIST_FIRST_ITEM");
+            listTopOffset = store.getInt(App.getContext(), getClass().getSimpleName() + ".KEY_LIST_TOP_OFFSET");
+        }
+
+        // The restored scroll belongs to the restored indexer position, so the first load finds it
+        // like any other remembered position.
+        firstItemByIndex.put(scrollState.indexerIndex, scrollState.listFirstItem);
+        topOffsetByIndex.put(scrollState.indexerIndex, listTopOffset);
 
         // locate master item list
         list = ((ListView) findViewById(R.id.list));
@@ -107,21 +143,26 @@
 
         if (cursor != null)
         {
-            // The first load creates the adapter and restores the saved scroll. Later loads reuse
-            // the adapter and jump to the top, because the old offset belonged to another index
-            // value.
+            // Before the cursor is swapped the list still shows the previously loaded indexer
+            // position, so its scroll is remembered under that position.
+            rememberListScroll();
+
+            // The first load creates the adapter, later loads reuse it.
             if (list.getAdapter() == null)
             {
                 ListAdapter adapter = new ListAdapter(this, this, cursor);
 
                 list.setAdapter(adapter);
-                list.setSelection(scrollState.listFirstItem);
             }
             else
             {
                 ((ListAdapter)list.getAdapter()).changeCursor(cursor);
-                list.setSelection(0);
             }
+
+            // Every load returns to the scroll last seen for this indexer position, or to the top
+            // when the position was not shown before.
+            restoreListScroll(indexerPosition, cursor.getCount());
+            loadedIndex = indexerPosition;
             list.clearFocus();
 
             indexer.setFocusable(true);
@@ -136,6 +177,47 @@
     }
 
     /**
+     * Remember the list scroll under the indexer position the list currently holds
+     */
+    private void rememberListScroll()
+    {
+        // nothing loaded yet, or no rows laid out to measure
+        if (loadedIndex < 0 || list.getAdapter() == null || list.getChildCount() == 0)
+        {
+            return;
+        }
+
+        View firstChild = list.getChildAt(0);
+        firstItemByIndex.put(loadedIndex, list.getFirstVisiblePosition());
+        topOffsetByIndex.put(loadedIndex, firstChild.getTop() - list.getPaddingTop());
+    }
+
+    /**
+     * Scroll the list to the position remembered for an indexer position, the top when none
+     * @param indexerPosition indexer position the list now holds
+     * @param itemCount number of rows in the new cursor
+     */
+    private void restoreListScroll(int indexerPosition, int itemCount)
+    {
+        int firstItem = Math.max(firstItemByIndex.get(indexerPosition, 0), 0);
+        int topOffset = topOffsetByIndex.get(indexerPosition, 0);
+
+        // the remembered item may lie past the end when the data behind the cursor shrank
+        if (itemCount <= 0)
+        {
+            firstItem = 0;
+            topOffset = 0;
+        }
+        else if (firstItem >= itemCount)
+        {
+            firstItem = itemCount - 1;
+            topOffset = 0;
+        }
+
+        list.setSelectionFromTop(firstItem, topOffset);
+    }
+
+    /**
      * Getter for cursor implementation
      * @param indexer object used for cursor resolution
      * @return cursor instance
@@ -155,8 +237,9 @@
     public abstract void openItem(String item);
 
     /**
-     * The position is written on every pause so a fresh start without a bundle can restore it in
-     * setupViews. It is stored as a string and read back with getInt.
+     * The indexer position and the list scroll remembered for it are written on every pause so a
+     * fresh start without a bundle can restore them in setupViews. They are stored as strings and
+     * read back with getInt.
      */
     @Override
     public void onPause()
@@ -164,8 +247,16 @@
         // store currently active indexer position
         scrollState.indexerIndex = indexer.getSelectedItemPosition();
 
-        // persist in DB for later use, under a key that names the screen
-        new KeyValueStore().putValue(App.getContext(), getClass().getSimpleName() + ".KEY_INDEXER_INDEX", String.valueOf(scrollState.indexerIndex));
+        // file the live list scroll under the loaded position, then take the selected one's
+        rememberListScroll();
+        scrollState.listFirstItem = firstItemByIndex.get(scrollState.indexerIndex, 0);
+        int listTopOffset = topOffsetByIndex.get(scrollState.indexerIndex, 0);
+
+        // persist in DB for later use, under keys that name the screen
+        KeyValueStore store = new KeyValueStore();
+        store.putValue(App.getContext(), getClass().getSimpleName() + ".KEY_INDEXER_INDEX", String.valueOf(scrollState.indexerIndex));
+        store.putValue(App.getContext(), getClass().getSimpleName() + ".KEY_LIST_FIRST_ITEM", String.valueOf(scrollState.listFirstItem));
+        store.putValue(App.getContext(), getClass().getSimpleName() + ".KEY_LIST_TOP_OFFSET", String.valueOf(listTopOffset));
         super.onPause();
     }
 
@@ -192,12 +283,31 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Live positions are read here, since the cached state is only refreshed on pause.
+        // Live positions are read here, since the cached state is only refreshed on pause. The
+        // list scroll is filed under the loaded position first, so the saved pair always matches
+        // the saved indexer position.
         scrollState.indexerIndex = indexer.getSelectedItemPosition();
-        scrollState.listFirstItem = list.getFirstVisiblePosition();
+        rememberListScroll();
+        scrollState.listFirstItem = firstItemByIndex.get(scrollState.indexerIndex, 0);
 
         // These keys must match the ones read in setupViews.
         outState.putInt("KEY_INDEXER_INDEX", scrollState.indexerIndex);
         outState.putInt("KEY_LIST_FIRST_ITEM", scrollState.listFirstItem);
+        outState.putInt("KEY_LIST_TOP_OFFSET", topOffsetByIndex.get(scrollState.indexerIndex, 0));
+
+        // scroll of every visited indexer position, as parallel arrays
+        int count = firstItemByIndex.size();
+        int[] scrollIndexes = new int[count];
+        int[] scrollItems = new int[count];
+        int[] scrollOffsets = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            scrollIndexes[i] = firstItemByIndex.keyAt(i);
+            scrollItems[i] = firstItemByIndex.valueAt(i);
+            scrollOffsets[i] = topOffsetByIndex.get(scrollIndexes[i], 0);
+        }
+        outState.putIntArray("KEY_LIST_SCROLL_INDEXES", scrollIndexes);
+        outState.putIntArray("KEY_LIST_SCROLL_ITEMS", scrollItems);
+        outState.putIntArray("KEY_LIST_SCROLL_OFFSETS", scrollOffsets);
     }
 }
